In the boar treatment history, picking a house in the filter panel takes effect before the user confirms it. The next refresh, page load, date change or scope change already uses that house, and closing the panel does not undo the choice. After confirming, the label turns neutral although the filter is active.

Let users back out of a house choice. A picked house should apply only on confirm, and closing the panel should drop it and show the house really in force. While a house filter is active, the closed label should stay blue. Clearing keeps working as today.

The house filter on this screen has two steps in its layout but only one in its state. The panel has a picker entry and a confirm button, which suggests that picking is tentative and confirming makes it real. In the code, onActivityResult writes the picked id straight into mHouseId, the same field that getTreatList puts into the request. The confirm branch never touches the id. It only sets page to 1, loads, restyles the label and hides the panel.

That matters because, as the class comment says, every filter change and every pull-to-refresh ends in getTreatList, which packs the shared fields into one request. So a house that is picked but not confirmed leaks into whichever load comes next. The existing comment in onActivityResult even admits it: the list is reloaded when tv_submit_location or another filter action calls getTreatList.

Take mHouseId at null and a picker result of pigHouseId "h-7" with houseName "3号舍". Under the present lines mHouseId becomes "h-7" at once, houseTv shows "3号舍" in blue, and no load happens. If the user then taps the house button to close the panel, the color goes to query_text_color1 and the panel hides, but mHouseId stays "h-7". The next request carries houseId "h-7", although the user never confirmed it.

Paging makes this worse. Later pages are appended to mData rather than replacing it. If page 1 was loaded with no house and the user picks "h-7" and then loads page 2, the request asks for page 2 of that house and its rows land beneath rows from every house. The list then matches no filter at all, and its counts mix two different queries.

There is a second weakness in the same branch. On confirm, the label always gets query_text_color1 and the plain arrow_drop_down icon, even with a house applied. The blue text and arrow_drop_down_blue appear only after the pick, so the highlight shows while the choice is unconfirmed and vanishes once it is in force. That is the reverse of what a filter label should tell the user.

I want the applied house and the panel's choice to be separate values. mHouseId keeps its meaning as the id sent to the server, and I add the applied name beside it, since the label has to be rebuilt when a choice is dropped. A second pair, pendingHouseId and pendingHouseName, holds what the panel shows. Only the confirm branch copies the pending pair into the applied pair.

One alternative is to reload right inside onActivityResult, so that picking equals applying. It would stop the mixed pages, but the confirm button would lose its point and the user would still have no way back. Another is to remember the old id and restore it when the panel closes. That leaves mHouseId wrong while the panel is open, and a refresh in that window would still use the unconfirmed house. Holding the choice apart closes that window entirely.

Two small methods carry the panel's state. openHousePanel takes an id and a name, stores them as the pending pair, shows the name in tvHouseQuery and opens the panel with the same main_blue and upward arrow as now. closeHousePanel resets the pending pair from the applied one, rebuilds both texts, picks the label style from mHouseId and hides the panel. The toggle, the picker result and the confirm branch then share these instead of each styling the label its own way.

With the same example, the result now leaves mHouseId at null and sets the pending id to "h-7". The panel row reads "3号舍" while houseTv keeps what it showed before. Closing the panel puts the pending id back to null, the row back to "选择舍" and the label to "猪舍", and the next request has a null houseId. Confirming instead sets mHouseId to "h-7", loads page 1, and the closed label reads "3号舍" in #FF2490E8 with the blue arrow.

Replacing an existing filter works the same way. With "h-7" applied and "h-9" picked, closing the panel restores "h-7" in both the row and the label, and later loads keep using "h-7". Reopening starts again from "h-7", because the toggle passes the applied pair. The picker is given the pending id, so a user who reopens it before confirming still sees the latest choice offered as the current one, just as the present lines pass the freshly picked id.

Clearing stays immediate. That branch already sets mHouseId to "", resets both texts and reloads from page 1, and I leave those lines as they are. It only needs to reset the applied name and the pending pair too, so that an abandoned name cannot come back. I keep "" rather than null there, because that is what the request carries today after clearing.

A few odd inputs deserve care. A result with null data still returns early, and a cancelled picker still changes nothing. If the picker gives a name with an empty id, the name is still shown after confirming, but the label stays neutral because no house is being filtered. If the activity is recreated while the picker is in front, the panel is probably closed when the result arrives. Opening it from onActivityResult keeps the choice in view so that it can be confirmed. Confirming with nothing picked copies the applied values onto themselves and reloads, as the button does now.

One detail to check on a device is the label's starting text. Closing the panel with no house writes "猪舍", which is what clearing already uses and probably what the layout starts with. The callers I know of start this screen with a plain Intent or open it from a test, and neither passes a house, so starting with an empty applied pair suits them.

A test should deliver a picker result, trigger another load without confirming, and check that the request's house id is still the old one. It should then close the panel and check both texts, pick again and confirm, and check that the request carries the new id on page 1 with the label still highlighted. A last case should apply one house, pick another, clear, and check that the id sent is "" and that reopening the panel shows "选择舍".

@@ -3,8 +3,10 @@
  * are allowed to edit. Every filter change (date range, pig house, self or all scope) and every
  * pull-to-refresh sets shared fields such as page, startDate, endDate, mHouseId and
  * dataPermissions. It then calls getTreatList, which packs them into a TreatBoarListReq for the
- * presenter. Results come back in updateList, which replaces mData on page 1 or appends to it on
- * later pages. A confirmed slide-delete stores deleteUid before asking the presenter, so
+ * presenter. A house picked in the filter panel is held apart from mHouseId until it is confirmed,
+ * so no load uses it early. Results come back in updateList, which replaces mData on page 1 or
+ * appends to it on later pages. A confirmed slide-delete stores deleteUid before asking the
+ * presenter, so
  * updateDelete can remove that row locally.
  */
 package com.brireno.smartpig.module.input.treat.newBoar.history;
@@ -58,7 +60,23 @@
 
     private String mFarmId;
     private String mCompanyId;
+    /**
+     * Id of the house filter in force, as sent with every list request.
+     */
     private String mHouseId;
+    /**
+     * Name belonging to mHouseId, shown on the filter label; null or "" when no house is applied.
+     */
+    private String mHouseName;
+    /**
+     * House currently chosen in the filter panel. It becomes mHouseId only when the user confirms,
+     * and falls back to mHouseId when the panel is closed.
+     */
+    private String pendingHouseId;
+    /**
+     * Name belonging to pendingHouseId, shown inside the filter panel.
+     */
+    private String pendingHouseName;
     private String startDate;
     private String endDate;
     /**
@@ -255,12 +273,13 @@
 
     private void getTreatList() {
         TreatBoarListReq req = new TreatBoarListReq();
-        // Pages hold 50 records; cureDate is left null so the date range filters instead. mHouseId
-        // is null before any house is chosen and "" after clearing.
+        // Pages hold 50 records; cureDate is left null so the date range filters instead.
         req.setPageSize(50);
         req.setPage(page);
         req.setCompanyId(mCompanyId);
         req.setFarmId(mFarmId);
+        // Only the confirmed house is sent, never the pending one. mHouseId is null before any
+        // house is confirmed and "" after clearing.
         req.setHouseId(mHouseId);
         req.setCureDate(null);
         req.setDateBegin(startDate);
@@ -272,21 +291,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data updates the house filter; a cancelled picker leaves mHouseId
-        // and the labels unchanged.
+        // Only an OK result with data updates the pending house; a cancelled picker leaves the
+        // pending choice and the labels unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PIGHOUSE_REQUESTCODE: {
                     if (data == null) {
                         return;
                     }
-                    houseTv.setText(data.getStringExtra("houseName"));
-                    houseIv.setImageResource(R.drawable.arrow_drop_down_blue);
-                    houseTv.setTextColor(Color.parseColor("#FF2490E8"));
-                    // Only the selection is stored here; the list is reloaded when
-                    // tv_submit_location or another filter action calls getTreatList.
-                    mHouseId = data.getStringExtra("pigHouseId");
-                    tvHouseQuery.setText(data.getStringExtra("houseName"));
+                    // The choice is only held for the panel here; mHouseId and the list change
+                    // when tv_submit_location confirms it. Opening the panel keeps the choice in
+                    // view even if the panel was closed when the result arrived.
+                    openHousePanel(data.getStringExtra("pigHouseId"), data.getStringExtra("houseName"));
                     break;
                 }
                 default: {
@@ -294,6 +310,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the house filter panel with the given house as the pending choice. The filter in force
+     * is not touched.
+     */
+    private void openHousePanel(String houseId, String houseName) {
+        setPendingHouse(houseId, houseName);
+        houseTv.setTextColor(getResources().getColor(R.color.main_blue));
+        houseIv.setImageResource(R.drawable.arrow_drop_up);
+        llRecordLocationQuery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the house filter panel, drops any unconfirmed choice and makes the label show the
+     * house in force.
+     */
+    private void closeHousePanel() {
+        setPendingHouse(mHouseId, mHouseName);
+        houseTv.setText(TextUtils.isEmpty(mHouseName) ? "猪舍" : mHouseName);
+        // The label stays blue as long as a house filter is active.
+        if (TextUtils.isEmpty(mHouseId)) {
+            houseTv.setTextColor(getResources().getColor(R.color.query_text_color1));
+            houseIv.setImageResource(R.drawable.arrow_drop_down);
+        } else {
+            houseTv.setTextColor(Color.parseColor("#FF2490E8"));
+            houseIv.setImageResource(R.drawable.arrow_drop_down_blue);
+        }
+        llRecordLocationQuery.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the panel's choice and shows its name in the panel, or the prompt when there is none.
+     */
+    private void setPendingHouse(String houseId, String houseName) {
+        pendingHouseId = houseId;
+        pendingHouseName = houseName;
+        tvHouseQuery.setText(TextUtils.isEmpty(houseName) ? "选择舍" : houseName);
     }
 
     public void onViewClicked(View view) {
@@ -318,30 +372,30 @@
                 noDataLayout.setVisibility(View.GONE);
                 break;
             case R.id.house_btn:
-                // Toggles the house filter panel and switches the label color and arrow icon to
-                // match its open or closed state.
+                // Toggles the house filter panel. Closing it this way backs out of a choice that
+                // was not confirmed; opening it starts from the house in force.
                 if (llRecordLocationQuery.getVisibility() == View.VISIBLE) {
-                    houseTv.setTextColor(getResources().getColor(R.color.query_text_color1));
-                    houseIv.setImageResource(R.drawable.arrow_drop_down);
-                    llRecordLocationQuery.setVisibility(View.GONE);
+                    closeHousePanel();
                 } else {
-                    houseTv.setTextColor(getResources().getColor(R.color.main_blue));
-                    houseIv.setImageResource(R.drawable.arrow_drop_up);
-                    llRecordLocationQuery.setVisibility(View.VISIBLE);
+                    openHousePanel(mHouseId, mHouseName);
                 }
                 break;
             case R.id.fl_house_query: {
                 Intent pigHouseIntent = new Intent(NewTreatBoarHistoryActivity.this, SelectPigHouseActivity.class);
-                // Passes the current house id, which may be null or "", so the picker can show the
-                // existing choice.
+                // Passes the pending house id, which may be null or "", so the picker can show the
+                // choice the panel shows, confirmed or not.
                 pigHouseIntent.putExtra("eventType", "event_healthcare_pig");
-                pigHouseIntent.putExtra("pigHouseId", mHouseId);
+                pigHouseIntent.putExtra("pigHouseId", pendingHouseId);
                 startActivityForResult(pigHouseIntent, PIGHOUSE_REQUESTCODE);
                 break;
             }
             case R.id.tv_clear_location:
                 // Clearing sets mHouseId to "" rather than null and reloads at once from page 1.
+                // An unconfirmed choice is cleared along with the house in force.
                 mHouseId = "";
+                mHouseName = "";
+                pendingHouseId = "";
+                pendingHouseName = "";
                 houseTv.setText("猪舍");
                 tvHouseQuery.setText("选择舍");
                 houseTv.setTextColor(Color.parseColor("#65758D"));
@@ -351,11 +405,12 @@
                 llRecordLocationQuery.setVisibility(View.GONE);
                 break;
             case R.id.tv_submit_location:
+                // The only place where the pending house becomes the one in force.
+                mHouseId = pendingHouseId;
+                mHouseName = pendingHouseName;
                 page = 1;
                 getTreatList();
-                houseTv.setTextColor(getResources().getColor(R.color.query_text_color1));
-                houseIv.setImageResource(R.drawable.arrow_drop_down);
-                llRecordLocationQuery.setVisibility(View.GONE);
+                closeHousePanel();
                 break;
             default:
                 break;
